Tapping the pronunciation button in the word popup loads the clip from the network with a synchronous prepare on the main thread, so the whole app freezes until the audio arrives. When loading fails, the icon animation starts anyway and never stops. Tapping again restarts the download instead of stopping what is playing, and replaying the same word fetches it again. The button should behave as a play/stop toggle that never blocks the UI, gives up on a load that hangs, and always returns the icon to its resting state when nothing is sounding.

Today the play button's click handler calls playMp with the dictionary voice address for the cleaned word, then calls playAnimation on the replay icon. playMp stops the player if it is playing, resets it, sets the data source and calls prepare(). prepare() is synchronous. Because the source is a network address, the main thread waits for the whole connection and buffering before the click handler returns. On a slow link that is a visible freeze and can become an ANR. The prepared listener that calls start() is registered only after prepare() has returned, so the start probably relies on a prepared notification that is still delivered through the looper afterwards. That is fragile, and it is not how the API is meant to be used.

Failure handling is also uneven. If setDataSource or prepare throws an IOException, playMp prints the trace and returns. The click handler then starts the frame animation anyway, and nothing ever stops it. The only place that puts the static icon back is the completion listener set in the constructor, and completion never fires for a clip that never loaded. So for a word whose voice cannot be fetched, the icon keeps animating for as long as the popup is open.

The button also has no notion of state. A second tap during a clip stops it, resets the player and downloads the same clip again. A second tap during a load cannot even happen until the first prepare() finishes, because the main thread is blocked. The player is never left prepared between taps, so every replay pays for the network round trip again.

I want the button to be a small state machine with three states: idle, preparing and playing. I will use prepareAsync, so the click handler returns at once and the clip starts from the prepared callback. A tap while preparing cancels the load. A tap while playing stops the clip. A tap while idle either replays a source the player already holds for the same address, or loads a new one. A plain int with three private constants fits the file's style better than an enum. It is only read and written on the main thread, from the click handler and the player callbacks. The player delivers those callbacks on the looper of the thread that created it, which is the dialog's thread.

I will register the three player listeners once, in a helper called from the constructor, instead of re-registering the prepared listener on every play. The prepared callback cancels the timeout and ignores the event unless the state is still preparing and the player has not been released. It then records the loaded address as prepared, moves to playing and starts. The completion callback moves to idle and restores the icon, and it keeps the prepared address. A player in PlaybackCompleted can start again from the beginning without preparing. The new error listener logs what and extra, resets everything and returns true. Returning true stops the player from also calling the completion listener.

To stop a sounding clip on a tap I use pause() followed by seekTo(0), not stop(). After stop() the player would need another prepare, which would throw away the loaded source. After pause and rewind, the next tap on the same address simply seeks to zero and starts. This is the only cache I keep: the one address whose source is already in the player. It is dropped on every reset, so it can never point at a different clip than the one loaded.

A network load can hang instead of failing, and then neither the prepared nor the error callback arrives. The dialog already owns a Handler on the constructing thread's looper, so I post a timeout Runnable on it with postDelayed when a load starts. I remove it on prepared, on reset and on detach. If it fires while still preparing, it logs and resets the player, which cancels the pending prepareAsync and returns the icon to rest. The existing Handler.Callback treats any message as "word found". A posted Runnable is dispatched to the Runnable and never reaches the callback, so the star logic is safe. I will reword that comment, though, so it no longer says any message means the word was found.

The icon needs a proper stop path. A new stopAnimation helper stops the AnimationDrawable if the background is one, then sets the static replay resource. It is used by completion, by the tap that stops playback, and by the shared reset helper. playAnimation stays as it is. It is now called from playMp itself, at the moment a load or replay actually begins. The click handler therefore no longer starts the animation unconditionally, and a failed setDataSource cannot leave the animation running: the catch block resets, and reset restores the icon.

Teardown has to follow the new states. onDetachedFromWindow currently calls stop() unconditionally. With an asynchronous prepare the player can now be in the Preparing state when the popup closes, and stop() is not valid there. Once the state is tracked, I cancel the timeout, only call stop() while playing, then release and mark the player released. The released flag makes later taps return early and makes any callback that was already queued do nothing. This matters because the prepared or error message may already be on the looper when the dialog goes away.

Take the word "apple" on a connection where the voice file takes a few seconds. Under the present lines, the tap blocks the main thread for those seconds, then plays. A second tap a moment later freezes the UI again while the file downloads a second time. Under the new lines, the tap returns immediately with the icon animating, and the clip starts when ready. A second tap during playback pauses and rewinds, and the icon goes static. A third tap starts from the beginning at once without touching the network.

Now take a word whose voice address cannot be loaded. Under the present lines, an IOException is printed and the icon animates indefinitely. If the connection stalls instead, the main thread stays blocked. Under the new lines, an error reaches the error listener and the icon returns to rest. A stall ends when the timeout fires after PREPARE_TIMEOUT_MS, and the player is reset so the next tap tries afresh.

Edge cases. A tap during preparing resets the player, which cancels prepareAsync, so no stale prepared callback arrives. The state check in onPrepared is a second line of defence. The address is still built from the cleaned word field, and the voice address is unchanged. Callers only construct the dialog with a context and a word and never touch playback, so nothing outside this class changes.

The comments that become false need mending. The file header says the media player lives until detach, and I add that playback is asynchronous and times out. The play click comment says the animation starts right after the request is issued. The playMp doc describes the synchronous prepare. The mediaPlayer field needs a doc and the handler doc needs updating too, and the onDetachedFromWindow doc should mention the released flag.

A test on a device or emulator should pin down several behaviours. The click handler returns without waiting on the network. A tap while loading cancels and restores the icon. A tap while playing stops and rewinds, and a following tap replays without a new load. An unreachable source leaves the icon static. A load with no response is abandoned after the timeout. Closing the popup mid-load does not throw and does not start audio afterwards.

@@ -5,7 +5,9 @@
  * also wires three click handlers: play the pronunciation, open the word's detail screen, and
  * toggle saving the word in the local word book. Those handlers share the isStared flag, the
  * localWord record and the fetched wordBean, and the media player lives until the dialog leaves
- * the window.
+ * the window. The play button toggles the pronunciation: the clip loads asynchronously so the
+ * main thread never waits on the network, a load that hangs is given up after a timeout, and the
+ * replay icon animates only while a clip is loading or sounding.
  */
 package learn.english.words.view;
 
@@ -77,7 +79,53 @@
      */
     private WordBean wordBean;
 
+    /**
+     * Single player reused for every tap; it is prepared asynchronously so a slow audio source
+     * never blocks the main thread, and it lives until the dialog leaves the window.
+     */
     private MediaPlayer mediaPlayer;
+
+    /** Nothing is loading or sounding; a tap starts the clip. */
+    private static final int PLAY_IDLE = 0;
+
+    /** The source is being fetched; a tap cancels the load. */
+    private static final int PLAY_PREPARING = 1;
+
+    /** The clip is sounding; a tap stops and rewinds it. */
+    private static final int PLAY_PLAYING = 2;
+
+    /** Longest wait for the audio source before the load is given up, in milliseconds. */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the player is in one tap's cycle; only touched on the main thread, from the click
+     * handler and the player callbacks.
+     */
+    private int playState = PLAY_IDLE;
+
+    /** Address whose asynchronous load is in progress; null when nothing is loading. */
+    private String loadingUri;
+
+    /**
+     * Address of the clip left prepared in the player after it finished or was stopped by a tap,
+     * so a replay of the same address starts from the beginning without fetching it again; null
+     * whenever the player holds nothing playable.
+     */
+    private String preparedUri;
+
+    /** Set once the player is released, after which taps and late callbacks are ignored. */
+    private boolean playerReleased = false;
+
+    /** Gives up on a load that has not finished within PREPARE_TIMEOUT_MS. */
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playState == PLAY_PREPARING && !playerReleased){
+                Log.i("play_timeout" , "audio not ready after " + PREPARE_TIMEOUT_MS + " ms");
+                resetPlayer();
+            }
+        }
+    };
 
     /**
      * Row written to the word book; its translation is set from the response, and the remaining
@@ -98,8 +146,9 @@
 
     /**
      * Handler created on the constructing thread's looper, so the message sent by the worker
-     * thread is handled on that thread, where Glide may update the star view; any message means
-     * the word was found.
+     * thread is handled on that thread, where Glide may update the star view; any plain message
+     * means the word was found. Runnables posted here, such as the audio load timeout, run on
+     * their own and never reach this callback.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -146,12 +195,52 @@
             }
         }).start();
 
-        // Puts back the static replay icon once audio finishes, replacing the frame animation
-        // started by playAnimation.
+        // The player callbacks are wired once here rather than on every tap.
+        initPlayerListeners();
+    }
+
+    /**
+     * Wires the player callbacks once. A finished load starts the clip unless the tap was
+     * cancelled meanwhile; the end of the clip keeps the source prepared for a quick replay; an
+     * error drops the source. Every path that leaves the loading or sounding state puts back the
+     * static replay icon.
+     */
+    private void initPlayerListeners(){
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(prepareTimeout);
+                if (playerReleased || playState != PLAY_PREPARING){
+                    return;
+                }
+                preparedUri = loadingUri;
+                loadingUri = null;
+                playState = PLAY_PLAYING;
+                mp.start();
+            }
+        });
+
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mViewHolder.playIcon.setBackgroundResource(R.drawable.ic_replay_black);
+                if (playerReleased){
+                    return;
+                }
+                // The source stays prepared, so a later tap on the same address replays at once.
+                playState = PLAY_IDLE;
+                stopAnimation(mViewHolder.playIcon);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("play_failure" , "what=" + what + " extra=" + extra);
+                if (!playerReleased){
+                    resetPlayer();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
     }
@@ -164,6 +253,16 @@
         imageView.setBackgroundResource(R.drawable.animation_replay_icon);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the frame animation if it is running and puts back the static replay icon.
+     */
+    private void stopAnimation(ImageView imageView){
+        if (imageView.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        imageView.setBackgroundResource(R.drawable.ic_replay_black);
     }
 
     /**
@@ -227,10 +326,9 @@
                         @Override
                         public void onClick(View v) {
                             // The audio address is built from the cleaned word field, not from the
-                            // response, and the icon animation starts right after the request is
-                            // issued.
+                            // response. A tap starts the clip, or stops it while it is loading or
+                            // sounding; playMp returns at once and swaps the icon itself.
                             playMp("http://dict.youdao.com/dictvoice?type=1&audio=" + word);
-                            playAnimation(mViewHolder.playIcon);
                         }
                     });
 
@@ -342,38 +440,77 @@
     }
 
     /**
-     * Stops any clip in progress, resets the player and loads the new source with the synchronous
-     * prepare, so the calling thread waits until the source is ready or an IOException is printed.
+     * Toggles the pronunciation without blocking the calling thread. While a clip is loading the
+     * load is cancelled; while it sounds it is stopped and rewound. Otherwise a source already
+     * prepared for the same address is replayed from the beginning, and any other address is
+     * loaded with the asynchronous prepare, the clip starting from the prepared callback. The
+     * replay icon animates for as long as the clip is loading or sounding.
      */
     private void playMp(String uri){
-        if (uri == null)return;
-        if (mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        if (uri == null || playerReleased)return;
+        if (playState == PLAY_PREPARING){
+            resetPlayer();
+            return;
+        }
+        if (playState == PLAY_PLAYING){
+            // Pausing instead of stopping keeps the source prepared for the next tap.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            playState = PLAY_IDLE;
+            stopAnimation(mViewHolder.playIcon);
+            return;
+        }
+        if (TextUtils.equals(uri , preparedUri)){
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playState = PLAY_PLAYING;
+            playAnimation(mViewHolder.playIcon);
+            return;
         }
         try {
             mediaPlayer.reset();
+            preparedUri = null;
             mediaPlayer.setDataSource(uri);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            loadingUri = uri;
+            playState = PLAY_PREPARING;
+            playAnimation(mViewHolder.playIcon);
+            handler.postDelayed(prepareTimeout , PREPARE_TIMEOUT_MS);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stopping and releasing here ends playback with the window; a released player cannot be
-     * reused, which ties the player's lifetime to one showing of this dialog.
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Drops whatever the player holds, cancels a pending timeout and returns to the idle state
+     * with the static replay icon; the next tap loads the source afresh.
+     */
+    private void resetPlayer(){
+        handler.removeCallbacks(prepareTimeout);
+        mediaPlayer.reset();
+        preparedUri = null;
+        loadingUri = null;
+        playState = PLAY_IDLE;
+        stopAnimation(mViewHolder.playIcon);
+    }
+
+    /**
+     * Cancelling a pending load timeout, stopping a sounding clip and releasing here ends playback
+     * with the window; stop is only valid while the clip sounds, not while it is still loading. A
+     * released player cannot be reused, which ties the player's lifetime to one showing of this
+     * dialog, and the released flag makes later taps and queued callbacks do nothing.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mediaPlayer.stop();
+        handler.removeCallbacks(prepareTimeout);
+        if (playState == PLAY_PLAYING){
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
+        playerReleased = true;
+        playState = PLAY_IDLE;
     }
 
     /**
